The hammer test only checks that the three hammers agree with Shchku, so it would still pass if none of them broke anything, and it never looks at the pitch and yaw edges where hammers tend to disagree. The other tests are thin as well. The rune test checks a single standing position. The Ringavi cases leave out spectators, and players who have Effect1 outside survival. The effect test never runs a procedure a second time, which a per-tick procedure does constantly. The suite should pin each of these down so that a regression in any of them fails a test.

Right now `theHammersBreakAsShchkuDoes` builds eight random 3x3x3 layouts of stone, bedrock and `memory:mystery_doski` around 0 64 0. It runs each hammer on a fresh world for six looks and asserts that Molot3 and Molotdibi leave the same `world.blocks` and drops string as Shchku. That is a good differential check, but it is only relative. If all three procedures returned without touching the world, for example because a shared dependency check went wrong, every comparison would still be equal and the test would pass. Nothing in the file asserts that a hammer breaks anything at all when the dependencies are complete.

The missing-dependency test shows what a working hammer is expected to do. Its comment says the stone at 1 64 0, beside the break point 0 64 0, "must still stand at the end, showing no hammer ran". So a running hammer is expected to break that stone. I want the positive half of that statement as its own test. For a 3x3 face the expected shape follows from the look. Looking steeply up or down, the face is the horizontal plane y = 64, which holds both 1 64 0 and 0 64 1. Looking level along the z axis, at yaw 0 or 180, the face is the plane z = 0, which holds 1 64 0 but not 0 64 1. Looking level along x, at yaw 90 or 270, the face is x = 0, which holds 0 64 1 but not 1 64 0.

The new test places stone at both neighbours, runs each hammer for the same six looks the comparison test uses, and asserts air or not-air for each neighbour. For example, with pitch 0 and yaw 90, 1 64 0 must still be stone and 0 64 1 must be air. With pitch 70 and yaw 0 both must be air. This asserts the orientation, not just "something changed", and it catches a hammer that picks the wrong plane.

To run all three hammers in two tests, the list moves from a local in the comparison test to a field, and a parallel `hammerNames` array gives readable assertion messages. I considered a helper method that returns the list. A field is simpler, though, and the file already keeps per-test state in `world` and `player`. The list holds only method references, so sharing it between tests carries no state across them. The comparison test keeps its own messages unchanged. It now simply reads `hammers` from the field.

The comparison test also needs sharper looks. The six current looks are 70 and -70 pitch and four exact cardinal yaws, all far from any threshold. Hammers usually split pitch into "vertical" and "level" at some angle, and yaw into four facings at the diagonals. Two hammers that put those thresholds in slightly different places would agree on every current look. I add pitch 45 and -45, yaws 44 and 136 near the diagonals, and yaws -90 and 450, which name the same facings as 270 and 90 but lie outside 0 to 360. A hammer that normalises yaw with a plain remainder, which stays negative for -90, would then disagree with the reference. Because this test only compares the hammers with each other, adding looks cannot make it assert a specific plane I am unsure of. It only demands that they match.

`ringaviTakesFlightFromASurvivalOrAdventurePlayerWithoutEffect1Only` states its rule in its name, but the four cases cover only part of it. They include survival and adventure without Effect1, survival with it, and creative without it. The missing combinations are adventure with Effect1, creative with Effect1, and spectator with and without Effect1. By the name, all of those must keep both flags true. A procedure that tested "not creative" instead of "survival or adventure" would strip a spectator's flight, and nothing today would notice.

I add those four rows. Both flags still start true, so the existing comment about "only a procedure that clears them changes the result" stays accurate. I deliberately do not add rows where the flags start false. What Ringavi should do then is not stated anywhere in the test, and I will not invent a rule.

The rune test places the player at 3.5 70 -2.5 and expects ice and a bolt at 3 70 -3. That one position does exercise flooring on z, since -2.5 floors to -3 while truncation would give -2. But x is positive, y is whole, and there is no negative x at all. I turn it into a table of rows, each giving the entity position and the block expected:

- 3.5 70 -2.5 gives 3 70 -3.
- -0.5 64 -0.5 gives -1 64 -1.
- 0.99 80.75 7.01 gives 0 80 7.
- -10.01 5 10.99 gives -11 5 10.

The second row catches truncation on both horizontal axes at once. Under truncation it would land at 0 64 0, which is also the point the old code's `at(0, 0, 0)` habit would make attractive for a wrong implementation. The third catches rounding, which would give 1 81 7, and a y that is rounded instead of floored. The dependencies stay at 0 0 0, so each row still shows that the runes use the entity's position and not the x, y and z entries.

Each row calls `start()` first. Otherwise the lightning bolt from an earlier row would still be in `world.entities`, and a later row's bolt check could in principle be satisfied by a stale entity. The bolt check compares `at(e)` with the expected string. `at(e)` probably prints the floored entity position as "x y z", since the existing assertion relies on exactly that form. So I build the expected string from the same integers as the `BlockPos`, and I pass it as the assertion message so a failing row names itself.

`theEffectProceduresGiveTheirEffects` runs each procedure once on a fresh player. Judging by their names, these procedures fire every tick the item is held or carried. The realistic case is a player who already has the effects from the previous tick. If a procedure computed the amplifier from the existing effect, or added effects conditionally on their absence, the second run would show it. So after the existing assertion I run the procedure again and expect the identical list. With More4 that means "haste 3", "hero_of_the_village 1", "speed 2" and "water_breathing 1" again, not "haste 4" or an extra entry. The first assertion stays exactly as it is. The second gets a message so a failure says which run it was.

I am not widening the missing-dependency test. Which warning the other procedures log first for an empty map depends on the order of their checks, which the test does not fix. Asserting a guess there would be wrong.

None of this needs new imports. `BlockPos`, `Blocks`, `GameType`, `assertEquals` and `assertTrue` are already in use, and so are the helpers `start()`, `at(...)` and `effects(player)`. The tests drop no existing check. The original rune position survives as the first row of the table, and the original six looks and four Ringavi rows stay as they were.

@@ -50,20 +50,28 @@
 		return dependencies;
 	}
 
+	/** Shchku first, as the reference the other two hammers are compared with. */
+	List<Consumer<Map<String, Object>>> hammers = List.of(ShchkuKoghdaBlokSlomanInstrumientomProcedure::executeProcedure,
+			Molot3KoghdaBlokSlomanInstrumientomProcedure::executeProcedure, MolotdibiKoghdaBlokSlomanInstrumientomProcedure::executeProcedure);
+
+	/** Names for the hammers above, in the same order, for assertion messages. */
+	String[] hammerNames = {"Shchku", "Molot3", "Molotdibi"};
+
 	@Test
 	void theHammersBreakAsShchkuDoes() {
 		// Shchku is the reference: the other two hammers must leave the same blocks and drops for
 		// every layout and look.
-		List<Consumer<Map<String, Object>>> hammers = List.of(ShchkuKoghdaBlokSlomanInstrumientomProcedure::executeProcedure,
-				Molot3KoghdaBlokSlomanInstrumientomProcedure::executeProcedure, MolotdibiKoghdaBlokSlomanInstrumientomProcedure::executeProcedure);
 		BlockState[] kinds = {Blocks.field_150348_b.func_176223_P(), Blocks.field_150357_h.func_176223_P(), state("memory:mystery_doski")};
 		// A fixed seed, so a failing layout repeats.
 		Random random = new Random(42);
 		for (int round = 0; round < 8; round++) {
 			// One kind for each block of the 3x3x3 cube around 0 64 0.
 			int[] layout = random.ints(27, 0, kinds.length).toArray();
-			// Pairs of pitch and yaw: steeply down, steeply up, then level towards four yaws.
-			for (float[] look : new float[][]{{70, 0}, {-70, 0}, {0, 0}, {0, 180}, {0, 90}, {0, 270}}) {
+			// Pairs of pitch and yaw: steeply down, steeply up, level towards four yaws, then looks
+			// near the edges between those: a pitch of 45 either way, yaws close to the diagonals,
+			// and yaws outside 0 to 360 that name the same facings as 270 and 90.
+			for (float[] look : new float[][]{{70, 0}, {-70, 0}, {0, 0}, {0, 180}, {0, 90}, {0, 270}, {45, 0}, {-45, 0}, {0, 44},
+					{0, 136}, {0, -90}, {0, 450}}) {
 				List<String> results = new ArrayList<>();
 				for (Consumer<Map<String, Object>> hammer : hammers) {
 					// A fresh world per hammer; otherwise a later hammer would find the blocks and
@@ -83,11 +91,37 @@
 	}
 
 	@Test
+	void eachHammerBreaksTheFaceAcrossItsLook() {
+		// Stone beside the break point 0 64 0, at 1 64 0 and at 0 64 1. Looking steeply up or
+		// down, the face broken is y = 64 and holds both; looking level along z, it is z = 0 and
+		// holds only 1 64 0; looking level along x, it is x = 0 and holds only 0 64 1. The
+		// comparison above would pass if every hammer did nothing; this one would not.
+		for (float[] look : new float[][]{{70, 0}, {-70, 0}, {0, 0}, {0, 180}, {0, 90}, {0, 270}}) {
+			boolean vertical = look[0] != 0;
+			boolean alongX = !vertical && (look[1] == 90 || look[1] == 270);
+			for (int i = 0; i < hammers.size(); i++) {
+				start();
+				BlockPos besideX = new BlockPos(1, 64, 0);
+				BlockPos besideZ = new BlockPos(0, 64, 1);
+				world.func_180501_a(besideX, Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(besideZ, Blocks.field_150348_b.func_176223_P(), 3);
+				player.field_70125_A = look[0];
+				player.field_70177_z = look[1];
+				hammers.get(i).accept(at(0, 64, 0));
+				String message = hammerNames[i] + ", looking " + look[0] + " " + look[1];
+				assertEquals(!alongX, world.func_180495_p(besideX).func_196958_f(), message + ", stone at 1 64 0");
+				assertEquals(vertical || alongX, world.func_180495_p(besideZ).func_196958_f(), message + ", stone at 0 64 1");
+			}
+		}
+	}
+
+	@Test
 	void ringaviTakesFlightFromASurvivalOrAdventurePlayerWithoutEffect1Only() {
 		// Each case: game type, whether Effect1 is given first, and the expected flight flags
 		// afterwards.
 		Object[][] cases = {{GameType.SURVIVAL, false, false}, {GameType.ADVENTURE, false, false}, {GameType.SURVIVAL, true, true},
-				{GameType.CREATIVE, false, true}};
+				{GameType.ADVENTURE, true, true}, {GameType.CREATIVE, false, true}, {GameType.CREATIVE, true, true},
+				{GameType.SPECTATOR, false, true}, {GameType.SPECTATOR, true, true}};
 		for (Object[] c : cases) {
 			start();
 			player.field_71134_c.func_73076_a((GameType) c[0]);
@@ -104,13 +138,22 @@
 
 	@Test
 	void theRunesPutIceAndALightningBoltWhereTheEntityStands() {
-		// The dependencies say 0 0 0; the ice and bolt land at the entity's floored position, 3 70
-		// -3.
-		player.func_70107_b(3.5, 70, -2.5);
-		RuneoffrozenPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(at(0, 0, 0));
-		assertEquals(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(3, 70, -3)).func_177230_c());
-		Runeofmagma2PriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(at(0, 0, 0));
-		assertTrue(world.entities.stream().anyMatch(e -> e instanceof LightningBoltEntity && at(e).equals("3 70 -3")));
+		// The dependencies say 0 0 0; the ice and bolt land at the entity's floored position. Each
+		// row: where the entity stands, then the block expected. Flooring, not rounding towards
+		// zero, matters for negative coordinates, and a fraction of y must not lift the block.
+		double[][] cases = {{3.5, 70, -2.5, 3, 70, -3}, {-0.5, 64, -0.5, -1, 64, -1}, {0.99, 80.75, 7.01, 0, 80, 7},
+				{-10.01, 5, 10.99, -11, 5, 10}};
+		for (double[] c : cases) {
+			// A fresh world per row, so a bolt from an earlier row can't satisfy a later one.
+			start();
+			player.func_70107_b(c[0], c[1], c[2]);
+			BlockPos expected = new BlockPos((int) c[3], (int) c[4], (int) c[5]);
+			String where = (int) c[3] + " " + (int) c[4] + " " + (int) c[5];
+			RuneoffrozenPriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(at(0, 0, 0));
+			assertEquals(Blocks.field_150432_aD, world.func_180495_p(expected).func_177230_c(), where);
+			Runeofmagma2PriNazhatiiPravoiKnopkoiMyshiProcedure.executeProcedure(at(0, 0, 0));
+			assertTrue(world.entities.stream().anyMatch(e -> e instanceof LightningBoltEntity && at(e).equals(where)), where);
+		}
 	}
 
 	@Test
@@ -125,6 +168,10 @@
 			start();
 			procedure.accept(at(0, 0, 0));
 			assertEquals(effects, effects(player));
+			// These run every tick the item is held or carried, so a second run must renew the same
+			// effects, not raise their levels or add others.
+			procedure.accept(at(0, 0, 0));
+			assertEquals(effects, effects(player), "after a second run");
 		});
 	}
 
